The user totals bean only hands out raw status counters and amounts. Any screen that wants "sold orders", "sold amount" or "open orders" has to know which status names belong together and add them up itself. It also has to cope with nested statistics that may never have been set. Averages per order, or the share of orders already sold, cannot be had without more hand arithmetic and zero-division checks.

The bean should offer these combined figures itself. A missing breakdown should count as zero, and no division should yield NaN. Existing getters and setters, and what they return, must stay exactly as they are.

Today the class is a pure holder. It has three double totals, an int `total_count`, and two nested beans. `StatisticsBean` carries four int counters named MANUAL_SOLD, QUEUED, SOLD and EXECUTED. `AmountStatisticsBean` carries double amounts for MANUAL_SOLD, SOLD and EXECUTED only. Every method reads or writes one field. Nothing combines anything, and the nested references stay null until their setters run.

That leaves the meaning of the breakdown to each caller. The start screen adds `getSOLD()` and `getMANUAL_SOLD()` of the amount bean to get a sold amount. It adds the same two counters of `StatisticsBean` to get sold orders, and shows EXECUTED and QUEUED on their own. The rule that "sold" means SOLD plus MANUAL_SOLD lives in a Kotlin expression, not in the type that owns those fields. A second screen would copy it and could easily drift from it.

Null handling is uneven as well. That screen guards `amount_statistics` with a safe call but reads `data.statistics.getSOLD()` directly, which throws if the response arrived without a statistics object. The bean documents that `amount_statistics` stays null until set, so both nested beans may legitimately be absent. Arithmetic over them has to treat absence as zero somewhere, and the type that knows about the absence is the natural place.

The feature I want is a set of derived figures that follow from the fields this class already holds. On `StatisticsBean` these are:
- the sold count (SOLD plus MANUAL_SOLD);
- the open count (QUEUED plus EXECUTED, the orders not sold yet);
- the sum of all four counters.

On `AmountStatisticsBean` these are the sold amount (SOLD plus MANUAL_SOLD) and the sum of the three amounts it has. On the outer class I add convenience figures that reach into the nested beans and yield zero when one is null:
- sold order count, open order count, sold amount and executed amount;
- average amount per sold order and per executed order;
- the share of `total_count` that is sold.

I give none of these a `get` prefix. The response is probably read by a field-based mapper, for which extra methods do not matter. Some mappers treat every `getX()` as a property, though, and a new property would change what the bean looks like if it is ever written back out. Names like `soldOrderCount()` stay clear of that and are not confused with the stored fields. The existing getters and setters stay untouched. Every expression the start screen uses today compiles and returns what it returns now.

I considered adding a QUEUED amount to `AmountStatisticsBean` so the two nested beans line up. That would change the shape the server is expected to send, and nothing here says the server has such a figure. So the amount bean keeps its three fields, and its comment about carrying no queued amount stays true. The consequence is that there is no open amount to offer. I provide only an executed amount, because EXECUTED is the one open status with a matching amount. I do not pretend that amount covers QUEUED orders.

I also considered a combined "everything" record or a small result object. That is more machinery than a handful of plain computations. It would also copy values that can change whenever a setter runs. Computing on each call keeps the derived figures consistent with whatever was last stored, and matches the class's habit of holding no extra state.

The edge cases are mostly division and absence. `averageSoldAmount()` divides `soldAmount()` by `soldOrderCount()`. When no order has been sold, that count is 0. A double divided by int zero would give NaN or infinity, and formatting code would print it as text. So the method returns 0.0 whenever the count is 0. `averageExecutedAmount()` divides the executed amount by the EXECUTED counter under the same guard. `soldRatio()` divides the sold order count by `total_count` and returns 0.0 when `total_count` is 0.

Absence works the same way. If `statistics` is null, both counts are 0, and so are the averages and the ratio. If `amount_statistics` is null, the sold and executed amounts are 0.0, and the averages fall to 0.0 too because of the division of zero amounts. The nested beans' own methods need no guard, since their fields are primitives that default to zero.

One subtlety is that `total_count` is a separate stored number, not computed from the counters. The server may count orders in states outside the four names, so the sum of the counters and `total_count` can differ. That is why the ratio divides by `total_count` rather than by `countSum()`. The figure reads as "share of all orders". I keep `countSum()` available so a caller can compare the two if it needs to. I do not clamp anything. If counters exceed `total_count` the ratio goes above 1.0, which reflects the data faithfully rather than hiding a mismatch.

Consider one example. Statistics are SOLD 3, MANUAL_SOLD 1, QUEUED 2, EXECUTED 4; amounts are SOLD 300.0, MANUAL_SOLD 100.0, EXECUTED 800.0; `total_count` is 10. Today a caller gets 4 sold orders and 400.0 sold amount only by adding fields itself. Under the new lines:
- `soldOrderCount()` gives 4 and `openOrderCount()` gives 6;
- `soldAmount()` gives 400.0 and `executedAmount()` gives 800.0;
- `averageSoldAmount()` gives 100.0 and `averageExecutedAmount()` gives 200.0;
- `soldRatio()` gives 0.4;
- `countSum()` on the statistics bean gives 10 and `amountSum()` on the amount bean gives 1200.0.

A second example has a freshly built instance with nothing set. Today `getStatistics().getSOLD()` throws a NullPointerException because `statistics` is null. Under the new lines, `soldOrderCount()` returns 0, `soldAmount()` returns 0.0, both averages return 0.0, and `soldRatio()` returns 0.0. The raw getters still return null for the nested beans, exactly as before.

The comments need care. The class header says the accessors only read or write their field. That remains true of the accessors, but I extend it to say that the derived figures are computed on each call and never stored. The `amount_statistics` note gains a remark that the derived figures treat it as zero when unset. The doc comments on both nested beans mention their sums. The AmountStatisticsBean comment keeps its point about the missing QUEUED field.

A test should pin down several things. It should check the sold and open groupings on `StatisticsBean` with distinct values in each counter, so a wrong grouping shows. It should check the amount sums and that each average divides the right amount by the right count. It should check that every outer figure is 0 or 0.0 with both nested beans null, and with beans present but all zero, which is where NaN would otherwise appear. It should check `soldRatio()` with `total_count` 0 and with a non-zero total. Finally, it should confirm that the existing getters still return the stored values and null untouched.

@@ -2,7 +2,8 @@
  * Plain data holder for a user's totals: three double totals, an int count and two nested
  * statistics beans, each reached only through its getter and setter. The accessors only read or
  * write their field and never check, round or copy, so callers see exactly the value or reference
- * they stored.
+ * they stored. Derived figures that combine the status breakdowns are computed on each call from
+ * the current fields and never stored.
  */
 package com.landavan.juhuang.bean;
 
@@ -15,7 +16,7 @@
     private double user_buy_total_amount;
     /**
      * Stays null until setAmount_statistics is called, so callers must check before reading the
-     * nested amounts.
+     * nested amounts. The derived figures below treat an unset bean as all zeros.
      */
     private AmountStatisticsBean amount_statistics;
     private double user_all_total_amount;
@@ -74,8 +75,61 @@
     }
 
     /**
+     * Orders that have been sold, counting both SOLD and MANUAL_SOLD; 0 when statistics is unset.
+     */
+    public int soldOrderCount() {
+        return statistics == null ? 0 : statistics.soldCount();
+    }
+
+    /**
+     * Orders not sold yet, that is QUEUED plus EXECUTED; 0 when statistics is unset.
+     */
+    public int openOrderCount() {
+        return statistics == null ? 0 : statistics.openCount();
+    }
+
+    /**
+     * Amount of the sold orders, SOLD plus MANUAL_SOLD; 0.0 when amount_statistics is unset.
+     */
+    public double soldAmount() {
+        return amount_statistics == null ? 0.0 : amount_statistics.soldAmount();
+    }
+
+    /**
+     * Amount of the orders in EXECUTED state; 0.0 when amount_statistics is unset. There is no
+     * queued amount, so this does not cover QUEUED orders.
+     */
+    public double executedAmount() {
+        return amount_statistics == null ? 0.0 : amount_statistics.getEXECUTED();
+    }
+
+    /**
+     * Average amount per sold order, or 0.0 when no order has been sold yet.
+     */
+    public double averageSoldAmount() {
+        int count = soldOrderCount();
+        return count == 0 ? 0.0 : soldAmount() / count;
+    }
+
+    /**
+     * Average amount per EXECUTED order, or 0.0 when there is none.
+     */
+    public double averageExecutedAmount() {
+        int count = statistics == null ? 0 : statistics.getEXECUTED();
+        return count == 0 ? 0.0 : executedAmount() / count;
+    }
+
+    /**
+     * Share of total_count that is sold, or 0.0 when total_count is 0. Not clamped, so counters
+     * that exceed total_count show up as a value above 1.0.
+     */
+    public double soldRatio() {
+        return total_count == 0 ? 0.0 : (double) soldOrderCount() / total_count;
+    }
+
+    /**
      * Four int counters, one per status name; QUEUED exists only here and not in
-     * AmountStatisticsBean.
+     * AmountStatisticsBean. Sold orders are SOLD plus MANUAL_SOLD, open orders QUEUED plus EXECUTED.
      */
     public static class StatisticsBean {
         private int MANUAL_SOLD;
@@ -114,11 +168,32 @@
         public void setEXECUTED(int EXECUTED) {
             this.EXECUTED = EXECUTED;
         }
+
+        /**
+         * SOLD plus MANUAL_SOLD.
+         */
+        public int soldCount() {
+            return SOLD + MANUAL_SOLD;
+        }
+
+        /**
+         * QUEUED plus EXECUTED, the orders not sold yet.
+         */
+        public int openCount() {
+            return QUEUED + EXECUTED;
+        }
+
+        /**
+         * Sum of all four counters; may differ from total_count of the enclosing bean.
+         */
+        public int countSum() {
+            return MANUAL_SOLD + QUEUED + SOLD + EXECUTED;
+        }
     }
 
     /**
      * Holds double totals for three of the status names in StatisticsBean; it has no QUEUED field,
-     * so no queued amount can be carried.
+     * so no queued amount can be carried. Sold amount is SOLD plus MANUAL_SOLD.
      */
     public static class AmountStatisticsBean {
         private double MANUAL_SOLD;
@@ -148,5 +223,19 @@
         public void setEXECUTED(double EXECUTED) {
             this.EXECUTED = EXECUTED;
         }
+
+        /**
+         * SOLD plus MANUAL_SOLD.
+         */
+        public double soldAmount() {
+            return SOLD + MANUAL_SOLD;
+        }
+
+        /**
+         * Sum of the three amounts held here.
+         */
+        public double amountSum() {
+            return MANUAL_SOLD + SOLD + EXECUTED;
+        }
     }
 }
